There is no way to save a MessageEntity without knowing whether its row already exists. Kind 2 updates it and silently does nothing when no row matches. An insert kind has to be chosen up front. Callers that just want the entity stored have to check first and then issue a second write in a separate transaction. Add a kind that updates the row if it exists and inserts it otherwise, as one atomic write.

Today call() dispatches on kind. Kind 0 goes to runInsert and uses secondaryInsertionAdapter. Kinds 1 and 2 go to runWrite, which deletes or updates through the adapters and returns Unit. Every other kind falls to the default branch of runInsert and inserts through insertionAdapter. Each path opens and closes its own transaction on dao.database. That leaves a gap for the common "store this entity" case. Kind 2 ignores the case where no row matches. A caller that wants an upsert has to run kind 2 and then, somehow knowing it matched nothing, submit another task to insert. That takes two transactions, with room for another write in between.

I want a new kind, 3, handled in call() by a dedicated method. It begins a transaction and calls dao.updateAdapter.handle(record). If that reports zero affected rows, it calls dao.insertionAdapter.insertAndReturnId(record) before setTransactionSuccessful. endTransaction sits in finally, matching the existing methods. An exception from either adapter therefore rolls back both steps, exactly as the runWrite comments describe for single writes. I rely on handle returning the affected row count. Room's deletion/update adapter does, so updateAdapter is probably that type, but this still has to be checked against the dao. I use insertionAdapter rather than secondaryInsertionAdapter because it is the adapter every non-zero insert kind already uses.

I considered folding this into runWrite as another case. That method's switch treats everything that is not 1 as an update, and a comment explains that. Adding an insert there would muddy it. A separate method keeps runWrite untouched. Kind 3 returns Unit like the other write kinds, because after a successful update there is no freshly assigned row id to report.

One behavioural change needs stating. Kind 3 currently falls into the default of call() and inserts via insertionAdapter, returning a Long row id. After this change it performs the upsert and returns Unit. Kinds 4, -1 and the rest still insert as before. I have to update the header comment, which says any kind other than 1 or 2 inserts. I also have to update the comment in runInsert, which cites 3 as an example of a default-branch kind; it should cite 4 instead.

Example: kind 3 with an entity whose key is not yet in the table. Today insertionAdapter inserts it and call() returns the new id as a Long. With the change, the update touches 0 rows, the insert runs in the same transaction, and call() returns Unit. Kind 3 with an entity whose key already exists: today the plain insert probably conflicts, depending on the adapter's strategy. With the change, the update affects 1 row, no insert happens, and Unit comes back. Tests should cover both cases, plus a failing insert leaving the table unchanged, and kind 4 still returning a row id.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room write against a StickerDao's database for a single MessageEntity, with kind
- * choosing the operation when call() runs. Kind 0, and any kind other than 1 or 2, inserts the
+ * choosing the operation when call() runs. Kind 0, and any kind other than 1, 2 or 3, inserts the
  * entity and returns the new row id. Kind 1 deletes it and kind 2 updates it, and both return
- * Unit. Each operation opens its own transaction on dao.database.
+ * Unit. Kind 3 updates it and, when no row matched, inserts it in the same transaction, also
+ * returning Unit. Each operation opens its own transaction on dao.database.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
         final MessageEntity record = this.params;
         final StickerDao dao = this.dao;
 
-        // Kind 0 uses secondaryInsertionAdapter; any other kind, such as 3 or -1 coming from
+        // Kind 0 uses secondaryInsertionAdapter; any other kind, such as 4 or -1 coming from
         // call(), uses insertionAdapter.
         switch (taskType) {
             case 0:
@@ -93,6 +94,27 @@
         }
     }
 
+    public final Unit runUpsert() {
+        final Unit unit = Unit.INSTANCE;
+        final MessageEntity record = this.params;
+        final StickerDao dao = this.dao;
+
+        // The update and the fallback insert share one transaction, so no other write can slip
+        // in between finding no matching row and inserting the entity.
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            int updated = dao.updateAdapter.handle(record);
+            if (updated == 0) {
+                dao.insertionAdapter.insertAndReturnId(record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return unit;
+    }
+
     @Override
     public final Object call() {
         final int taskType = this.kind;
@@ -110,6 +132,10 @@
                 runWrite();
                 return unit;
 
+            case 3:
+                runUpsert();
+                return unit;
+
             default:
                 return runInsert();
         }
